One bad image or one bad size from the callback can stop the image viewer loading anything at all. An exception thrown while a request is loading ends the worker thread, and every later request then goes unanswered. An out-of-memory error while decoding a large bitmap, or a full-image size with a negative side, is enough to cause this. Download failures also pass without a trace in the log. Each failure should be logged with enough detail to identify it, should cost at most the image or request involved, and should leave the worker ready for the next position.

The worker thread runs `work()`, which loops forever. Each time round it takes the pending request under the lock and then calls `load` outside it. Nothing around that call catches anything. If `load` throws, the exception leaves `work()` and then `run()`, and the daemon thread dies. From then on `setPosition` still stores requests and calls `notifyAll`, but no thread is waiting to take them. The viewer stays stuck on whatever it last got and never learns why. The header comment says "The loop ends only on stop() or an interrupt", and at present that is not true.

Several things inside `load` can throw. The callback's `loadOrder()`, `wantsThumbnail`, `wantsFullImage` and `fullImageSizeToUse` are outside code. `ImageDownloader.getBytes` may throw on some input, though that still has to be checked. The sampling arithmetic in `decode` can also throw on a size nobody guarded against. Take a 4000x3000 image and a size of (-1, 800). Then maxShort is -1 and maxLong is 800. `shortSide / sample > maxShort` is true for every non-negative quotient, so `sample` doubles until it overflows to Integer.MIN_VALUE and then to 0. The next `longSide / sample` throws ArithmeticException, and the worker is gone. With a size of (0, 0) the loop ends at sample 4096, because 4000/4096 is 0 and 0 > 0 is false. The result is a bitmap shrunk to almost nothing, which gets posted as if it were the full image. Neither outcome is useful, and neither is reported.

The second real hazard is memory. `BitmapFactory.decodeByteArray` can throw OutOfMemoryError on a big image, even after sampling and certainly on the `noResize()` path, where decoding happens at the image's own size. An Error is not a RuntimeException, so a catch in `work()` written for runtime failures would not stop it. It would still end the thread.

Then there are the silent failures. When `getBytes` returns null, `decode` returns null with no log. `post` then quietly skips the image. That is the intended outcome, but someone looking at a blank view has nothing to go on. The decode-failure branch does log "couldn't decode " + url, so downloads are the odd one out.

I want to deal with each failure where it happens, and give the worker one last safety net. In `work()` I wrap the call to `load` in a try/catch for RuntimeException and log it at error level with the position. After that the loop simply goes round again. A request that fails this way is abandoned: whatever it already posted stays posted, and `completed` is never sent for it. I considered telling the callback about the failure instead. But `ImageGetterCallback` is defined elsewhere and has no error method, and adding one would touch every implementation. Logging and carrying on is what this file can do by itself. It is also the difference that matters most here: the next `setPosition` gets served.

I catch RuntimeException and not Throwable at that point. Catching Error in general around arbitrary code would hide real faults, and the one Error I expect, OutOfMemoryError, is better caught where it arises. So the final decode in `decode` gets its own try/catch for OutOfMemoryError. It logs the url and the byte count and returns null. That costs one image rather than the rest of the request. The rest of the load order carries on, and `completed` is still posted, as it would be for any other image that could not be had. Catching OutOfMemoryError around a single bitmap decode is the usual practice on this platform, because the memory is released as soon as the decode gives up.

The bad size is a caller fault, and I check it in `load` rather than in `decode`. At that point the position and offset are known, so the warning can say which image in which request got a size like "-1x800". I keep the size in a local, so `noResize()` and `fullImageSizeToUse` are each still called once and in the same order. If either side is zero or less, I log and `continue`. The full image is the last thing done for an offset, so `continue` only skips that image and moves on to the next offset. A null size from `fullImageSizeToUse` is still passed through and still means the image's own size, as before. I update the comment above it to say so. With a valid size such as 800x1280, the path is the same as today: 4000x3000 still samples to 4 and decodes at 1000x750.

In `decode` itself, a failed download now logs "couldn't download " + url before returning null. A null url still returns null silently. For thumbnails that simply means the item has none, so it is not an error worth a warning. After the bounds-only pass I check `outWidth` and `outHeight`. BitmapFactory leaves them at -1 when the data is not an image. The present code then computes longSide as -1, skips the loop, and runs a second full decode that fails too, before logging "couldn't decode". I log the same text and return straight away. The message and the null result are unchanged, and one wasted decode is saved. A check on positive bounds also means the sampling loop now only ever runs with positive image sides and positive limits. A positive side divided by a doubling power of two reaches at most 1 before overflow, so the loop always ends.

Several comments become wrong or incomplete and need mending. The file header's claim about how the loop ends needs a clause for requests whose `load` throws. The class Javadoc gains a sentence on what happens to images that cannot be had and to requests that fail outright. The `decode` Javadoc currently says only "Null when the image cannot be had". It needs to say which of those cases log and that a null url does not. The comment above the `completed` post should note that an exception leaves `load` before that point, so a failed request never reports completion. Callers that depend on `completed` arriving should not wait for it after a failure.

Callers see almost no difference on the normal path. `setPosition`, `cancelCurrent` and `stop` keep their signatures and behaviour. The viewer and its test call them exactly as they do now. The visible changes are all on failure paths. The worker survives a throwing request. A non-positive full-image size yields no full image instead of a sliver or a dead thread. An out-of-memory decode loses one image. Download failures now appear in the log.

There are edge cases to keep straight. A throw in `load` after some `post` calls leaves those runnables queued, and they still check `isCurrent` on the handler thread. They are delivered or recycled just as before, so nothing leaks from the early exit. The catch in `work()` runs outside the lock, so it cannot block `setPosition`. If `stop()` arrives while a failing request is unwinding, the next pass through the wait loop sees `mDone` and returns, as it would after a normal `load`.

A test should pin down a few cases, using the viewer test's existing setup. A callback whose `fullImageSizeToUse` returns a negative side should still get thumbnails and `completed`, and no full image. After a callback whose `loadOrder()` throws, a second `setPosition` with a well-behaved callback should still load images. That test would time out against the present code. A size of (0, 0) should produce no full image rather than a tiny one.

@@ -4,7 +4,8 @@
  * the results through the request's GetterHandler. The fields hold only the pending request: work
  * copies them under the lock and clears mCB, so a later setPosition becomes the next request.
  * mGeneration ties every result to its request, and isCurrent is checked between downloads and
- * again on the handler's thread. The loop ends only on stop() or an interrupt.
+ * again on the handler's thread. A request whose load throws is logged and dropped, without
+ * completed, and the loop goes back to waiting; it ends only on stop() or an interrupt.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -22,7 +23,9 @@
 /**
  * A worker thread that loads the images of one request at a time. A new request, cancelCurrent()
  * or stop() drops the one in hand: what it has yet to load is skipped and what it has loaded is
- * recycled instead of handed on.
+ * recycled instead of handed on. An image that cannot be downloaded or decoded is logged and left
+ * out; a request that fails outright is logged and dropped without completed, and the worker stays
+ * ready for the next one.
  */
 public class ImageGetter {
 
@@ -119,8 +122,14 @@
 				mCB = null;
 			}
 			// load runs outside the lock, so setPosition, cancelCurrent and stop never wait for a
-			// download.
-			load(pos, cb, images, handler, generation);
+			// download. A request that fails is logged and abandoned, without completed, and the
+			// worker goes on to wait for the next one: letting the exception out would end the
+			// thread, and every later setPosition would then go unanswered.
+			try {
+				load(pos, cb, images, handler, generation);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "loading images around position " + pos + " failed", e);
+			}
 		}
 	}
 
@@ -152,14 +161,26 @@
 			if (isCurrent(generation) && cb.wantsFullImage(pos, offset)) {
 				// normalurl is preferred, and fullurl is used only when it is null.
 				String url = item.normalurl != null ? item.normalurl : item.fullurl;
-				// When noResize() is true, the size passed is null and decode keeps the image at
-				// its own size.
-				Bitmap b = decode(url, cb.noResize() ? null : cb.fullImageSizeToUse(pos, offset));
+				// When noResize() is true, or the callback gives no size, the size passed is null
+				// and decode keeps the image at its own size.
+				Point size = cb.noResize() ? null : cb.fullImageSizeToUse(pos, offset);
+				// A side of zero or less cannot be fitted: zero samples the image down to nothing,
+				// and a negative side doubles the sample until it overflows to zero and is divided
+				// by. Such a size is a fault in the callback, so it is logged and this full image
+				// skipped, while the rest of the load order goes on.
+				if (size != null && (size.x <= 0 || size.y <= 0)) {
+					Log.w(TAG, "unusable full image size " + size.x + "x" + size.y + " for position "
+							+ pos + " offset " + offset + "; skipping " + url);
+					continue;
+				}
+				Bitmap b = decode(url, size);
 				post(b, pos, offset, false, cb, handler, generation);
 			}
 		}
 		// completed is posted only if no new request, cancel or stop has come in. It is queued on
-		// the same handler after this run's imageLoaded messages, so it runs after them.
+		// the same handler after this run's imageLoaded messages, so it runs after them. An
+		// exception in the loop above leaves load before this point, so a request that fails is
+		// never reported as completed.
 		if (isCurrent(generation)) {
 			final ImageGetterCallback callback = cb;
 			handler.postGetterCallback(new Runnable() {
@@ -194,8 +215,10 @@
 
 	/**
 	 * Fetches and decodes url, halving the size as often as needed for it to fit within
-	 * maxSize's sides (whichever way round), or at its own size when maxSize is null. Null when
-	 * the image cannot be had.
+	 * maxSize's sides (whichever way round), or at its own size when maxSize is null. maxSize's
+	 * sides must both be positive. Null when the image cannot be had: a failed download, data that
+	 * is not an image and a decode that runs out of memory are each logged, while a null url
+	 * simply means there is no image and logs nothing.
 	 */
 	private static Bitmap decode(String url, Point maxSize) {
 		if (url == null) {
@@ -203,6 +226,7 @@
 		}
 		byte[] data = ImageDownloader.getBytes(url);
 		if (data == null) {
+			Log.w(TAG, "couldn't download " + url);
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,6 +234,12 @@
 			// The first pass only fills outWidth and outHeight, without decoding pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Data that is not an image leaves the sizes at -1. The second pass would fail the
+			// same way, so the failure is reported and given up on here.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "couldn't decode " + url);
+				return null;
+			}
 			// Comparing long side with long side and short with short lets a portrait image fit a
 			// landscape bound. Example: 4000x3000 against 800x1280 gives maxLong 1280 and maxShort
 			// 800. sample goes 1, 2, 4 and stops at 4, since 1000 <= 1280 and 750 <= 800.
@@ -224,7 +254,15 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
 		}
-		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// A large image can outgrow the heap, above all when it is kept at its own size. Left
+			// to propagate, the error would end the worker, so only this image is lost instead.
+			Log.w(TAG, "not enough memory to decode " + url + " (" + data.length + " bytes)", e);
+			return null;
+		}
 		if (b == null) {
 			Log.w(TAG, "couldn't decode " + url);
 		}
